When this utility class cannot find what it is asked for, it hides the reason. A deploy value that is missing from the manifest, or is not text, silently becomes REAL. A string name that matches no resource silently becomes an empty text. When formatting fails, the log holds only the exception's own message, without saying which string was involved. An alpha build can thus run as REAL, or a dialog appear blank, with nothing to trace. Each such fallback should leave a log entry naming the cause, without exposing argument values. Returned values must stay as they are.

The class has two lookups that fall back quietly: the deploy phase from the manifest and a string resource by name. In both, the fallback itself is reasonable, because a utility like this should not bring down a screen. What is wrong is that the fallback looks exactly like a normal result, and where a log call does exist it passes on the exception's message without saying what was being attempted.

I start with the deploy phase. If info or its metaData is null, the code sets deploy to REAL and says nothing. If metaData exists, it stores whatever getString("deploy") returns, and that is null both when the key is absent and when the value is not a string. The second case is easy to produce: the platform turns android:value="1" into an Integer, and android:resource into a resource id. The field then stays null and the no-argument getDeployPhase turns it into REAL.

This matters because the client configuration compares the phase with ALPHA to decide whether it is an alpha build. A tester with a badly written manifest entry gets a build that behaves as a real one. The framework may print its own type warning from the bundle, but that does not say that the phase has fallen back to REAL, and an absent key gives no sign at all.

Take a manifest whose deploy entry has the value 1. Today getString gives null, deploy stays null, and the caller receives REAL. With the new code the raw value is an Integer, a warning says that the meta-data is a Integer with value 1 rather than a string, and the caller still receives REAL. With the value ALPHA both versions store and return ALPHA. An empty string is still a string, so it is stored and returned as before; I do not want to start judging which phases are valid, since I cannot say from here which names are in use.

I read the value with get instead of getString because getString reduces two different mistakes to the same null. With the object in hand I can tell an absent entry from one of the wrong type and name the type. I give the two cases different levels: an absent entry is a legitimate way to ask for the default, so it is logged as information, while an entry of the wrong type is almost certainly an error and gets a warning.

There is a side effect to settle. When the key is absent today, the field stays null, so every call asks the package manager again. If I only added a log call, the same line would repeat on each call. Returning the default from the new helper means it is stored, so the reason is normally logged once per process. The result is REAL either way, and an installed package's manifest does not change under a running process. The NameNotFoundException path is different: there the field is still null afterwards, and a later call tries again, exactly as now. I only make its message say which package and which lookup failed, and that REAL is used.

The second lookup is getFormatString. When getIdentifier finds no match it returns 0, the resID > 0 block is skipped, and resString leaves as the empty string it was initialised with. No exception is thrown, so the catch never runs. The login alerts take their title, message and button labels from this method, so one mistyped or stripped resource gives a dialog with a blank title or an unlabelled button, and no hint why.

For nomad_login_alert_alarm with no such string in the package, the present code returns an empty text and logs nothing. The new code returns the same empty text and warns that there is no string with that name, giving the package and the current locale. I considered returning the resource name instead, as some localisation helpers do, but that would put an internal identifier in front of users and change what callers get, so I leave the result alone.

The formatting failure has a log call, but a poor one. Suppose a string welcome reads "%1$s has %2$d points" and is called with the single argument "guest". The formatter throws a MissingFormatArgumentException whose message is about the specifier %2$d, and that is all that the log line says besides the stack trace. The stack trace leads to the caller, but where the name is passed through another helper it does not tell me which string it was. The new message says that arguments [String] do not fit string "welcome", with package and locale, and the trace still follows.

The locale earns its place because a placeholder mismatch often exists in one translation only, and then the default text looks perfectly correct. I log the types of the arguments and not their values: a count or type mismatch is diagnosed from types alone, and formatted texts may well carry account names or similar data that should not end up in a device log. A null argument is shown as null, since it has no class to ask.

I catch IllegalFormatException separately because only there does talk of arguments make sense. The general catch stays behind it, so that nothing which is swallowed today begins to escape. It still covers, for example, an identifier that resolves to a number but not to a readable string, or an argument whose toString throws. Its message now names the string too. Both use LOGTAG in place of the repeated literal, which has the same text, so existing log filters keep working.

A test should pin the returned values first: REAL for absent metadata, an absent key and a numeric value, ALPHA for a string entry, and an empty text for both an unknown name and a mismatched format. Then it should check that the warning for an unknown name contains that name, that the format error contains the types but not the argument's text, and that a second phase lookup after a missing key does not log again. Because deploy is static, such tests have to reset it between cases.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -18,6 +19,12 @@
 public class AppUtil {
 
   private static final String LOGTAG = "AppUtil";
+
+  /** AndroidManifest.xml 의 deploy meta-data 이름 */
+  private static final String META_DEPLOY = "deploy";
+
+  /** deploy 값을 알 수 없을 때의 기본 단계 */
+  private static final String DEFAULT_DEPLOY = "REAL";
 
   private static String deploy = null; 
   
@@ -30,7 +37,7 @@
    * @return String 저장된 deploy 값, 없으면 REAL
    */
   public static String getDeployPhase() {
-    return deploy == null ? "REAL" : deploy; 
+    return deploy == null ? DEFAULT_DEPLOY : deploy; 
   }
   
 
@@ -55,14 +62,11 @@
         ApplicationInfo info = context.getPackageManager()
             .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         
-        if (info != null && info.metaData != null) {
-          deploy = info.metaData.getString("deploy");
-        } else {
-          deploy = "REAL";
-        }
+        deploy = readDeployPhase(info, context.getPackageName());
         
       } catch (NameNotFoundException e) {
-        Log.e(LOGTAG, e.getLocalizedMessage(), e);
+        Log.e(LOGTAG, "Package " + context.getPackageName() + " not found while reading "
+            + META_DEPLOY + " meta-data, using " + DEFAULT_DEPLOY, e);
       }
     }
 
@@ -70,6 +74,32 @@
   }
   
   
+  /**
+   * meta-data 에서 deploy 값을 읽습니다.
+   * 값이 없거나 문자열이 아니면 이유를 로그로 남기고 기본값을 리턴합니다.
+   */
+  private static String readDeployPhase(ApplicationInfo info, String packageName) {
+    Object value = null;
+    if (info != null && info.metaData != null) {
+      value = info.metaData.get(META_DEPLOY);
+    }
+
+    if (value instanceof String) {
+      return (String) value;
+    }
+
+    if (value == null) {
+      Log.i(LOGTAG, "No " + META_DEPLOY + " meta-data in the manifest of " + packageName
+          + ", using " + DEFAULT_DEPLOY);
+    } else {
+      // android:value="1" 이나 android:resource 로 선언하면 문자열이 아닌 값이 들어온다
+      Log.w(LOGTAG, "The " + META_DEPLOY + " meta-data of " + packageName + " is a "
+          + value.getClass().getSimpleName() + " (" + value + "), not a string, using "
+          + DEFAULT_DEPLOY);
+    }
+    return DEFAULT_DEPLOY;
+  }
+
   /**
    * 해당 패키지 설치 여부
    */
@@ -118,17 +148,44 @@
     }
     int resID = context.getResources().getIdentifier(strName, "string", context.getPackageName());
     String resString = "";
-    if (resID > 0) {
+    if (resID <= 0) {
+      Log.w(LOGTAG, "No " + describeString(context, strName) + ", returning an empty text");
+    } else {
       try {
         if (obj == null || obj.length == 0) {
           resString = context.getString(resID);
         } else {
           resString = context.getString(resID, obj);
         }
+      } catch (IllegalFormatException e) {
+        Log.e(LOGTAG, "Arguments " + describeArgTypes(obj) + " do not fit "
+            + describeString(context, strName), e);
       } catch (Exception e) {
-        Log.e("AppUtil", e.getLocalizedMessage(), e);
+        Log.e(LOGTAG, "Failed to read " + describeString(context, strName), e);
       }
     }
     return resString;
   }
+
+  /**
+   * 로그용 문자열 리소스 설명 (이름, 패키지, 로케일)
+   */
+  private static String describeString(Context context, String strName) {
+    return "string \"" + strName + "\" of " + context.getPackageName()
+        + " (locale " + context.getResources().getConfiguration().locale + ")";
+  }
+
+  /**
+   * 로그용 인자 타입 목록. 값에는 사용자 정보가 있을 수 있어 타입만 남깁니다.
+   */
+  private static String describeArgTypes(Object[] args) {
+    StringBuilder types = new StringBuilder("[");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        types.append(", ");
+      }
+      types.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+    }
+    return types.append("]").toString();
+  }
 }
